When one of the scanning screen's sound samples fails to load, nothing records it. The operator just stops hearing that cue, and the cause cannot be traced. Failed samples should show up in the device log, with no change to loading or playback.

initSoundPool loads each sample and keeps the returned id, from voiceIdChenggong down to voiceIdShibai. The pool then reports each finished load to a listener with a sampleId and a status, but the body of onLoadComplete is empty, so a failure is discarded. A sample that did not load makes no sound when played, and someone looking into a silent handheld cannot tell that apart from a muted device or a play issued too early.

The callback already receives what is needed, so I use it instead of checking the result of every play call. Only a non-zero status is worth a line, because zero is the platform's value for success and a message per good sample would be noise each time the screen opens. I log at warning level under DEBUG_TAG, since the screen still works without a sound. A dialog or toast would interrupt scanning over something the operator cannot fix.

The position of the listener matters too. At present it is registered after the last load call, while loading is asynchronous. A sample that finishes or fails before that point probably has its result dropped, because no listener exists yet. Filling in the body where it stands could therefore miss exactly the early failures, so I register it right after builder.build(), ahead of the first load. The load calls keep their order and arguments. The method comment says the listener does nothing, which stops being true, so it has to change as well.

For sampleId 3 with status 1, the present code writes nothing; the new code logs "sound sample 3 failed to load, status=1". For sampleId 3 with status 0, both stay quiet. The id is the one load returned, so it can be matched to a voiceId field. A load that returns no valid id probably never reaches the callback, and that case stays unlogged. A test should pin down one warning for a non-zero status and none for zero.

@@ -348,7 +348,8 @@
 	/**
 	 * Builds a pool of up to 15 concurrent streams on the music stream and loads each sample.
 	 * Loading is asynchronous, so a play issued before a sample finishes loading may make no
-	 * sound; the load listener does nothing.
+	 * sound. The load listener only logs samples that fail to load; it is registered before the
+	 * first load.
 	 */
 	public void initSoundPool() {
 		SoundPool.Builder builder = new SoundPool.Builder();
@@ -362,6 +363,16 @@
 		builder.setAudioAttributes(attrBuilder.build());
 
 		soundPool = builder.build();
+		// Registered before the first load, so that an early result is not missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Zero means success; a sample that failed makes no sound when played.
+				if (status != 0) {
+					Log.w(DEBUG_TAG, "sound sample " + sampleId + " failed to load, status=" + status);
+				}
+			}
+		});
 		voiceIdChenggong = soundPool.load(this, R.raw.chenggong, 1);
 		voiceIdChongfusaomiao = soundPool.load(this, R.raw.chongfusaomiao, 1);
 		voiceIdmeiyoujilu = soundPool.load(this, R.raw.meiyoujilu, 1);
@@ -374,13 +385,6 @@
 		voiceIdmeiyouzhaodao = soundPool.load(this, R.raw.meiyouzhaodao, 1);
 		voiceIdqingsaokuwei = soundPool.load(this, R.raw.qingsaokuwei, 1);
 		voiceIdShibai = soundPool.load(this, R.raw.shibai, 1);
-
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-			}
-		});
 	}
 
 	@Override
